Let several components on one React Native screen use screenshot detection independently. Today every registration on a screen emits events that differ in nothing but the screen's reactTag, and unregistering from one component stops detection for all of them.

A caller should be able to put an optional `subscriptionId` in the JSON passed as `param`. Its events then carry that id, and unregistering with the id ends only that subscription, or returns error code 1 if the id is unknown. Registering an active id again should succeed without duplicate events. Calls without a usable id must behave as they do now.

The module treats a whole screen as one subscriber. `registerDetection` builds a `ScreenshotListener` on every call whose `reactTag` matches, and according to the header comment that listener goes to the provider and is recorded in the helper. The only thing a listener knows about its caller is `reactTag`. `unregisterDetection` runs `removeListener` over everything in `helper!!.listeners`, so the unit of removal is the host and not the caller.

That is fine while a screen has one interested party, and awkward as soon as it has two. Suppose a banner and an audit hook both register with `reactTag` 5. One screenshot then emits `SCREENSHOT_EVENT` twice, and both payloads hold `reactTag` 5 and the same `data` string, so JavaScript cannot tell which registration an event belongs to. When the banner unmounts and unregisters, the audit hook's listener is removed as well, and nothing tells the audit hook that it has gone deaf.

The missing piece is an identity below the level of the screen. Both methods already take a `param` string, and the present code never looks at it in the places that matter here: the listener is built from `reactTag` alone, and the removal loop has no filter. Reading an optional `subscriptionId` from `param` therefore gives callers a way to identify themselves without changing either method signature. That matters because a React Native method is called with positional arguments, and an extra parameter would break every existing JavaScript call.

An alternative is to generate an id natively and return it from `registerDetection`. That would alter the response existing callers receive, and JavaScript would have to wait for the promise before it could unregister, which is clumsy for a component that unmounts quickly. An id chosen by the caller is known from the start. Another alternative is to share one listener per screen and count registrations, but then the events still could not be told apart, and an unbalanced unregister would corrupt the count.

The id has to be stored somewhere so that unregistering can find it. A separate map from id to listener in the module would be a second record beside `helper!!.listeners`, and the two could drift apart whenever the helper's list is emptied by another route. I prefer to let the listener carry its own `reactTag` and `subscriptionId`, through a small abstract class that implements `ScreenshotListener`. The list in the helper stays the only record, and `findSubscription` searches it. The search compares both the tag and the id, so an id only has to be unique within its screen.

Compatibility depends on how `param` is parsed. Nothing in these methods has constrained its content so far, so callers may be passing an empty string, plain text, or JSON meant for something else. `readSubscriptionId` therefore reads a `JsonElement`, catches `JsonParseException`, and returns null unless the result is an object with a non-empty primitive under `subscriptionId`. Parsing to `JsonElement` and then using a safe cast means that an array such as `[]` is also treated as having no id. A null result leads to the existing path in both methods. A numeric id such as 7 is accepted and becomes the string "7", so the event echoes it as a string.

With concrete values, take `reactTag` 5 and the params `{"subscriptionId":"banner"}` and `{"subscriptionId":"audit"}`. Under the present lines one screenshot gives two payloads with only `reactTag` and `data`, and unregistering with the banner's param removes both listeners. Under the new lines the payloads additionally end with `"subscriptionId":"banner"` and `"subscriptionId":"audit"`. Unregistering with the banner's param removes one listener and resolves with success, and the audit listener stays. With `param` set to `{}` the payload has the same two fields as before, because the third is only written when the id is not null.

Registering the same id twice needs a decision. A component that mounts again, or an effect that runs twice, would otherwise leave two listeners with the same id, and every screenshot would arrive twice. Since an active listener with that tag and id already does exactly what a new one would do, `registerDetection` resolves with success and stops there. Calls without an id keep adding a listener each time, because changing that would alter what current callers get.

The result of unregistering also needs its own rule. Without an id, the response reports `provider.isRunning()`, as the comment there says. For a single subscription that is the wrong question, because the answer depends on what else uses the provider and possibly on whether the last listener has just left. With an id I report whether the subscription was found: success if it was removed, otherwise error code 1 with a message saying that no subscription is registered under this id. A second unregister of the same id therefore gets the error, which is accurate and harmless.

Unregistering without an id still removes all listeners of the host, named ones included. That is today's behaviour, and it remains useful as a teardown call for the whole screen. The cost is that a caller who sends a null or empty `subscriptionId` by mistake clears the whole screen. Rejecting such input would mean refusing strings that are accepted today, so I keep the fallback and state in the comments that a call without an id affects every listener.

Both methods do their work inside `UiThreadUtil.runOnUiThread`, so looking up an id and then changing the list cannot interleave with another call to the module, and no lock is needed. The constructor is unchanged, so the addon that creates the module with `RNScreenshotModule(reactContext, addon.provider)` needs no attention. I am assuming that the helper's `listeners` is an ordinary mutable collection of `ScreenshotListener`. Adding and removing the new subtype should then work, and compiling will settle it.

Tests should pin down a few things. Two ids on one tag must yield two distinguishable events, and removing one must leave the other receiving events. A repeated id must leave a single listener, and an unknown id must give error code 1 while touching nothing. For `param` values such as an empty string, `not json`, `[]` and `{}`, the payload must have no `subscriptionId` field, and unregistering must still clear everything and report `provider.isRunning()`.

@@ -1,8 +1,10 @@
 /*
  * Lets a React Native screen start and stop screenshot detection. registerDetection hands the
  * provider a listener that emits SCREENSHOT_EVENT tagged with the caller's reactTag and records it
- * in the helper, and unregisterDetection removes every recorded listener. Both run on the UI
- * thread and resolve the promise with a DataResponse serialized to JSON.
+ * in the helper, and unregisterDetection removes every recorded listener. A caller that puts a
+ * subscriptionId in param gets a subscription of its own: its events carry the id, and
+ * unregistering with the id leaves the other listeners alone. Both methods run on the UI thread
+ * and resolve the promise with a DataResponse serialized to JSON.
  */
 package com.dalveren.addon.screenshot.bridge.react
 
@@ -13,7 +15,9 @@
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.ixtefen.android.appkit.logging.AppLogger
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.dalveren.addon.common.DataResponse
 import com.dalveren.addon.screenshot.ScreenshotController
 import com.dalveren.addon.screenshot.ScreenshotEvent
@@ -30,6 +34,7 @@
 
         const val PROPERTY_REACT_TAG = "reactTag"
         const val PROPERTY_DATA = "data"
+        const val PROPERTY_SUBSCRIPTION_ID = "subscriptionId"
     }
 
     /**
@@ -51,16 +56,26 @@
             if (!isMatchingReactTag(reactTag)) {
                 return@runOnUiThread
             }
-            val listener = object : ScreenshotListener {
+            val subscriptionId = readSubscriptionId(param)
+            // A second listener for the same id would only deliver every event twice.
+            if (subscriptionId != null && findSubscription(reactTag, subscriptionId) != null) {
+                promise.resolve(JsonSerializer.gson.toJson(DataResponse.success()))
+                return@runOnUiThread
+            }
+            val listener = object : SubscriptionListener(reactTag, subscriptionId) {
                 override fun onScreenshot(event: ScreenshotEvent) {
                     // Example payload string: {"reactTag":5,"data":"ScreenshotEvent(code=0,
                     // message=Success)"}.
                     val eventData = JsonObject().apply {
                         addProperty(PROPERTY_REACT_TAG, reactTag)
                         addProperty(PROPERTY_DATA, event.toString())
+                        if (subscriptionId != null) {
+                            addProperty(PROPERTY_SUBSCRIPTION_ID, subscriptionId)
+                        }
                     }
                     // Every listener emits the same event name, so JavaScript tells callers apart
-                    // by the reactTag field.
+                    // by the reactTag field and, within one screen, by the subscriptionId field,
+                    // which is present only when the caller gave an id.
                     reactContext
                             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                             .emit("SCREENSHOT_EVENT", eventData.toString())
@@ -91,8 +106,28 @@
             if (!isMatchingReactTag(reactTag)) {
                 return@runOnUiThread
             }
-            // The host's listeners are removed. The result only reports provider.isRunning(). When
-            // it is false, the result is error code 1.
+            val subscriptionId = readSubscriptionId(param)
+            if (subscriptionId != null) {
+                // Only this subscription ends. The result reports whether the id was registered.
+                val subscription = findSubscription(reactTag, subscriptionId)
+                if (subscription != null) {
+                    helper!!.provider.removeListener(subscription)
+                    helper!!.listeners.remove(subscription)
+                }
+                promise.resolve(
+                        JsonSerializer.gson.toJson(
+                                if (subscription != null) {
+                                    DataResponse.success()
+                                } else DataResponse.error(
+                                        1,
+                                        "No screenshot subscription is registered under this id"
+                                )
+                        )
+                )
+                return@runOnUiThread
+            }
+            // Without an id all of the host's listeners are removed. The result only reports
+            // provider.isRunning(). When it is false, the result is error code 1.
             helper!!.listeners.forEach { helper!!.provider.removeListener(it) }
             // Clearing after removal stops a repeat unregister from removing the same listeners
             // twice.
@@ -110,4 +145,33 @@
         }
     }
 
+    /**
+     * Returns the subscriptionId in param, or null when param is not a JSON object with a usable
+     * id. Callers may pass any string, so malformed JSON is not an error.
+     */
+    private fun readSubscriptionId(param: String): String? {
+        val json = try {
+            JsonSerializer.gson.fromJson(param, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return (json as? JsonObject)
+                ?.get(PROPERTY_SUBSCRIPTION_ID)
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun findSubscription(reactTag: Int, subscriptionId: String): SubscriptionListener? =
+            helper!!.listeners.filterIsInstance<SubscriptionListener>().firstOrNull {
+                it.reactTag == reactTag && it.subscriptionId == subscriptionId
+            }
+
+    /**
+     * A listener that knows its caller, so the helper's list is the only record of subscriptions.
+     */
+    private abstract class SubscriptionListener(
+            val reactTag: Int,
+            val subscriptionId: String?) : ScreenshotListener
+
 }
